The form that takes a name and a currency submits the name exactly as typed. Stray leading, trailing or repeated spaces and pasted line breaks end up in it, and a name of nothing but spaces is submitted too. Submitted names should be neat single-line text. A blank name should submit nothing and leave the field as it is, so that nobody ends up with a nameless or oddly spaced entry.

Branch 0 passes `name.value` straight to `fn` together with `currency.value`, and then sets `name.value` to the empty string. Nothing between the text field and the callback looks at the text. With "  Ski   trip " in the field, `fn` receives exactly that string, including the outer spaces and the three inner ones. With three spaces in the field, `fn` is still called with three spaces, and the field is cleared as if a real name had been accepted. The screen may disable its button for a blank name, which still has to be checked, but that would not help with the stray spacing in a name that has real text.

I want to normalise the text at the point of submission. Rewriting the state while the user types would fight with the cursor and would make it hard to type a space between two words. Doing it inside whatever `fn` is bound to would come too late for the blank case, because this branch clears the field whatever the callback decides. The branch holds both the callback and the name state, so it can decide about both together.

A plain `trim()` would cover the ends and the blank case, but it would leave inner runs and pasted line breaks alone. I therefore add a private helper, `tidyEnteredName`, that walks the characters once, drops whitespace at either end and writes a single space for each inner run. I use `Char.isWhitespace()` instead of a regular expression with `\s`, because the Kotlin function also counts the non-breaking space, which often arrives with pasted text. With the helper, "  Ski   trip " reaches `fn` as "Ski trip", and "Ski\ntrip" gives the same result. Letter case and punctuation are not touched, and a name that is already neat passes through with the same content.

When the tidied name is empty, the branch skips both the callback and the clearing. Three spaces in the field therefore lead to no call, and the three spaces stay there. Leaving them is deliberate: clearing is the sign that a submission went through, so it should happen only when one did. This is a visible difference for any callback that today receives an empty or blank string. I consider that wanted, but if `fn` also closes a dialog, the dialog will now probably stay open for a blank name. The branch still ends in `Unit`, the currency is still read at the moment of submission and is not reset, and clearing still follows the callback.

A test should build the action with id 0, a recording callback and two states. It should pin down that "  Ski   trip " is delivered as "Ski trip" with the chosen currency and that the name is empty afterwards. It should also check that a tab or line break between words becomes one space, and that both "" and "   " cause no call and leave the name state unchanged.

@@ -113,10 +113,14 @@
             val fn = first as (String, Currency) -> Unit
             @Suppress("UNCHECKED_CAST") val name = second as MutableState<String>
             @Suppress("UNCHECKED_CAST") val currency = third as MutableState<Currency>
-            fn(name.value, currency.value)
-            // Clears the name only after fn has read it, so the entered text is submitted first;
-            // the currency is kept for the next entry.
-            name.value = ""
+            val enteredName = tidyEnteredName(name.value)
+            // A blank name submits nothing and leaves the field as it is.
+            if (enteredName.isNotEmpty()) {
+                fn(enteredName, currency.value)
+                // Clears the name only after fn has received it, so the entered text is submitted
+                // first; the currency is kept for the next entry.
+                name.value = ""
+            }
             Unit
         }
         1 -> {
@@ -398,4 +402,23 @@
             cleaner.clean(certificates, hostname.url.host)
         }
     }
+
+    /**
+     * Turns typed or pasted text into a single-line name: whitespace at either end is dropped and
+     * every inner run of it, line breaks included, becomes one space; e.g. "  Ski   trip " gives
+     * "Ski trip". Text made only of whitespace gives an empty string.
+     */
+    private fun tidyEnteredName(raw: String): String = buildString(raw.length) {
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never counts as a gap.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) append(' ')
+                gapPending = false
+                append(char)
+            }
+        }
+    }
 }
